The quantity picker can only ever have a floor of 1: the decrease button stops at 1 and nothing else stops the value going lower. Some products must be ordered in a minimum amount, and there is no way to say so. Also, if the user clears the text field and moves on, the picker stays at 0 and reports 0 as if it were a real choice. The picker should accept a configurable minimum, defaulting to 1 so that existing screens keep working, and keep the buttons at or above it. When the user leaves the field with a value below the minimum, including an empty field, the picker should put back the minimum and report it.

Today the picker's bounds are uneven. The upper bound is a field, `maxValue`, with a setter, a check on the increase button, a check in the text watcher and a toast. The lower bound is the literal 1 inside the decrease button's click handler, `if (quantity > 1)`. The text watcher checks nothing below. An empty field sets `quantity = 0` and calls `quantityChanged(0)`. A typed "0" passes `input <= maxValue` and is accepted as well. The comment above the decrease check admits this: the buttons never go below 1, but clearing the field sets the value to 0.

So a screen cannot require, for example, at least 3 units. There is also a usability gap. Clearing the field is tolerated on purpose, so that the user can type a new number, but nothing ever ends that state. If the user clears the field and walks away, the listener has been told 0 and the picker keeps showing an empty box.

I want a `minValue` field next to `maxValue`, defaulting to 1. With that default every current caller sees the same button behaviour. The activity that uses this picker only sets a maximum from the stock and calls `changeQuantity(1)`, so 1 remains a valid starting value. A public `setMinValue` mirrors `setMaxValue`.

The first idea the code suggests is to handle the minimum the same way the maximum is handled in the watcher: clamp at once and rewrite the text. That does not work for a lower bound. With a minimum of 5, a user who wants 12 types "1" first. An immediate clamp would turn the text into "5", and the next keystroke would give "52". The maximum can be clamped at once because extra digits only make a number larger. Too small a prefix is normal while typing. The empty-field rule exists for the same reason. So while typing, values below the minimum must stay allowed and be reported as they are today.

The natural point to enforce the floor is when the user leaves the field. I attach a focus change listener to `mInputText`. When focus is lost and `quantity < minValue`, it calls `changeQuantity(minValue)`. That covers both the empty field, where `quantity` is 0, and small typed numbers. `OnFocusChangeListener` is a nested interface of `View`, and this class is a `LinearLayout`, so it can be named unqualified, just as `OnClickListener` already is. No import is needed.

`changeQuantity` writes the text, and the watcher re-reads it. For `minValue` that is at most `maxValue`, the watcher accepts it and reports it. `changeQuantity` then reports it again. That double notification already happens on every button click that changes the quantity, so the restore behaves like a click, not like something new.

For the buttons, decrease becomes `if (quantity > minValue)`, which is the same as today when the minimum is 1. Increase needs one extra thought. If the field was just cleared, `quantity` is 0, and in touch mode the buttons usually do not take focus, so the restore may not have run yet. Today increase then gives 1. With a minimum of 3, plain `quantity + 1` would land on 1, below the floor. So increase moves to `Math.max(quantity + 1, minValue)`, still guarded by `quantity < maxValue`, with the toast otherwise. With the default minimum of 1, `Math.max(1, 1)` is still 1, and for any quantity of 1 or more it is just `quantity + 1`.

Take minimum 3 and maximum 10. With the quantity at 3, pressing decrease today goes to 2 and reports 2. With the floor in place it does nothing. If the user clears the field, the listener hears 0 both today and afterwards, because typing stays free. Today that 0 persists once the user taps elsewhere. With the focus listener the text becomes "3", `quantity` becomes 3, and the listener is told 3. Pressing increase while the field is still empty gives 1 today and 3 afterwards.

With the default minimum of 1 the visible change is limited to the focus rule. A cleared field that loses focus now shows "1" and reports 1, not 0. A typed "0" is likewise raised to 1 when the user leaves. The task asks for exactly that, and the activity's listener receives a value it can actually add to a cart.

`setMinValue` needs some care. A negative minimum is meaningless for a quantity, and an empty field already stands for 0, so I reject negatives with an `IllegalArgumentException`. I do not check it against `maxValue`. Callers may set the bounds in either order, and `maxValue` starts at 1, so setting a minimum of 3 before the maximum would fail for no good reason.

Like `setMaxValue`, the setter does not move the current quantity. Doing that would go through `changeQuantity`, which calls the listener without a null check. The class comment says the listener must be registered before any click or edit, but a setter can reasonably be called before registration. I document that callers should follow it with `changeQuantity`, which is what the activity already does after setting the maximum.

Several comments become false and have to change. The class comment says the `quantity` and `maxValue` fields bound the value. It should now name `minValue` as well and describe the restore on focus loss. The comment above the decrease check names 1 and says clearing sets 0; it should speak of the minimum and say the 0 lasts only until the field loses focus. The watcher comment about an empty field counting as 0 should say the same. The doc on the `quantity` field stays true, and the new field gets its own doc explaining the default.

One edge case: if a caller sets a minimum above the maximum, the restore writes `minValue`. The watcher sees it exceed `maxValue`, shows the toast and clamps to `maxValue`. The two bounds then disagree, but the picker does not loop, because the clamped value passes the watcher. That is a caller error, and it ends in the maximum winning, which for stock-limited products is the safer result.

A test should pin down several things. With the default minimum, decrease stops at 1 exactly as before. With a minimum of 3 and a quantity of 3, decrease does nothing. Increase from a cleared field jumps to the minimum. Clearing the field and then moving focus leaves "3" in the text and a last reported value of 3. Typing "1" then "2" with a minimum of 5 yields 12 and no rewrite in between. `setMinValue(-1)` throws.

@@ -2,9 +2,12 @@
  * Keeps a bounded integer quantity in sync across two stepper buttons and an editable text field
  * inside an inflated layout, and reports each accepted value to a registered listener. Button
  * clicks go through changeQuantity, which writes the text. The text watcher then re-reads that
- * text, so typed and clicked values share one validation path. The shared quantity and maxValue
- * fields bound the value, and a toast reports attempts beyond the maximum. The listener must be
- * registered before any click or edit, since each path calls it without a check.
+ * text, so typed and clicked values share one validation path. The shared quantity, minValue and
+ * maxValue fields bound the value: the buttons keep it within both, and a toast reports attempts
+ * beyond the maximum. A typed value below the minimum (or an empty field) is tolerated while the
+ * field has focus, so the user can keep typing, and is replaced by the minimum once the field
+ * loses focus. The listener must be registered before any click or edit, since each path calls
+ * it without a check.
  */
 package com.tellenia.p12.s1252.View;
 
@@ -36,6 +39,12 @@
      */
     private int quantity = 1;
     private int maxValue = 1;
+
+    /**
+     * Lowest value the buttons reach and the value restored when the field loses focus below it.
+     * Defaults to 1, matching the starting quantity.
+     */
+    private int minValue = 1;
 
 
     public QuantityNumberPicker(Context context) {
@@ -71,9 +80,9 @@
         mDecreaseQtty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons never take the value below 1, though clearing the field sets it to
-                // 0.
-                if (quantity > 1) {
+                // The buttons never take the value below minValue, though clearing the field sets
+                // it to 0 until the field loses focus.
+                if (quantity > minValue) {
                     changeQuantity(quantity - 1);
                 }
             }
@@ -83,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (quantity < maxValue) {
-                    changeQuantity(quantity + 1);
+                    // After the field was cleared the quantity may sit below the minimum; step
+                    // straight up to it instead of to a value the picker would not accept.
+                    changeQuantity(Math.max(quantity + 1, minValue));
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.max_quantity_reached), Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field counts as 0 without rewriting the text, so the user can keep
-                // typing.
+                // typing. Values below minValue are likewise accepted here and only restored to
+                // the minimum when the field loses focus.
                 if (String.valueOf(editable).isEmpty()) {
                     quantity = 0;
                     qttyChangeListener.quantityChanged(0);
@@ -128,6 +140,18 @@
                 }
             }
         });
+
+        mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Small values are allowed while typing so that, for example, "1" can become
+                // "12". Once the user leaves the field, an empty or too small value is replaced
+                // by the minimum, which also reports it to the listener.
+                if (!hasFocus && quantity < minValue) {
+                    changeQuantity(minValue);
+                }
+            }
+        });
     }
 
     public void changeQuantity(int qtty) {
@@ -143,6 +167,18 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the lowest quantity the buttons reach and the value restored when the field loses
+     * focus below it. Like setMaxValue, does not move a quantity that is already below the new
+     * limit; follow it with changeQuantity to apply it at once.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        this.minValue = minValue;
+    }
+
     public void setQttyChangeListener(QuantityChangeListener listener) {
         this.qttyChangeListener = listener;
     }
